The focus-notice tests only check the delay after an explicit pause and resume. The notice queued by the launch itself is checked loosely: the test waits a full second and counts one. Nothing shows that it waits the full 200 ms, or that a pause soon after launch cancels it. Both should be pinned down, because a real app can be backgrounded right after it starts.

The activity under test queues a "windowFocusChanged(true)" message to the Unity player 200 ms after each resume, and drops it if a pause comes first. In unityHearsFocus200msAfterResumeUnlessPausedFirst, that timing is checked carefully only for resumes the test makes itself. There the counts go from 1 to 1 at 199 ms and to 2 at 200 ms, and a pause 100 ms into a later delay leaves the count at 2. The resume done by setup() inside launch() is checked only with idle(1000) and a count of 1. If the launch path posted its notice at once, or at 500 ms, that check would still pass. And no test pauses the activity while the launch notice is still pending. That is the case of an app sent to the background just after it opens.

I want to sharpen the existing opening and add one new case, both about the notice that launch queues. In the existing test I replace the single idle(1000) with the same boundary pattern the test already uses later. After idle(199) the count must be 0, after idle(1) it must be 1, and after idle(800) it must still be 1. The total simulated time stays 1000 ms, so the rest of the test runs from the same clock position and sees the same counts as before. I am not loosening anything: the old check that the count is 1 at 1000 ms is still there as the last assertion of the opening.

The new test launches, idles 199 ms, pauses, then idles 1000 ms and expects 0 notices. Pausing at 199 ms, one tick before the delay ends, is the sharpest way to show the pause really cancels the notice. At 100 ms, a notice that fired slightly early would slip past. The test then resumes and expects 0 at 199 ms and 1 at 200 ms. This shows that a resume after the cancelled launch notice queues a fresh one on its own full delay, not the leftover from launch.

I keep this as a separate test rather than folding it into the first one, because focusNotices() counts from the Unity log without clearing it. In a separate test the counts start from zero, since Robolectric resets ShadowLog between tests. The expected numbers then read plainly as "nothing" and "one". I use the same launch() helper, so the activity is still the one the manifest's launcher intent names.

There is one edge to watch. setup() probably runs any tasks due at the current simulated time, but it does not move the clock. So a notice posted with a 200 ms delay cannot have fired before the first idle. That is why I expect a count of 0 at 199 ms. As an example, with the current code the launch notice is logged once after idle(1000). Under the new checks the count is 0 at 199 ms and 1 at 200 ms. With a pause at 199 ms the count stays 0 through the following 1000 ms, and it becomes 1 exactly 200 ms after the next resume.

@@ -59,8 +59,13 @@
     @Test
     public void unityHearsFocus200msAfterResumeUnlessPausedFirst() throws Exception {
         ActivityController<? extends InputListener> c = launch();
-        // setup() resumed once, so after the delay exactly one notice is logged.
-        idle(1000);
+        // setup() resumed once, so the notice it queued fires 200 ms after launch, not at 199, and
+        // exactly one notice is logged by the time a second has passed.
+        idle(199);
+        assertEquals(0, focusNotices());
+        idle(1);
+        assertEquals(1, focusNotices());
+        idle(800);
         assertEquals(1, focusNotices());
 
         c.pause().resume();
@@ -79,6 +84,23 @@
         c.pause();
         idle(1000);
         assertEquals(2, focusNotices());
+    }
+
+    @Test
+    public void pauseRightAfterLaunchDropsTheLaunchNotice() throws Exception {
+        ActivityController<? extends InputListener> c = launch();
+        // Pausing 199 ms after launch, one tick before the delay ends, drops the queued notice.
+        idle(199);
+        c.pause();
+        idle(1000);
+        assertEquals(0, focusNotices());
+
+        // The next resume queues a fresh notice on its own full 200 ms delay.
+        c.resume();
+        idle(199);
+        assertEquals(0, focusNotices());
+        idle(1);
+        assertEquals(1, focusNotices());
     }
 
     /** One event from the given source, with a pointer at each (x, y) pair. */
